StringsPacket fails silently when something goes wrong. If parsing an incoming buffer fails, the exception is discarded without a trace. If a field is longer than its one-byte length prefix can hold, serializing quietly produces a wrong prefix. Both problems should leave a warning in the log, so that broken packets can be diagnosed.

`parse` reads four length-prefixed strings. Each has a single unsigned byte for its length, followed by that many bytes. The whole sequence sits in a try block whose `catch (Exception EncodingException)` is empty. A truncated buffer, a null buffer or an unsupported charset all end the same way: parsing stops, some fields keep whatever they held before, and nothing records that it happened.

Take the buffer {3, 'a', 'b'}. The first length is 3, but only two bytes follow. `new String(buffer, 1, 3, charset)` throws, the exception is swallowed, and `firstValue` keeps its old value. The caller has no clue why. With the new catch body, the same input logs a WARNING that the strings packet of 3 bytes failed to parse, with the exception attached. A null buffer logs "null" instead of a length.

`serialize` has a similar blind spot. It writes `(byte) firstBytes.length` and does the same for the other three fields. A field longer than 255 bytes gets a wrapped prefix but a full copy of its bytes, so the receiver will misread every field after it. For example, a 300-byte `firstValue` is written with the prefix byte 44. I want a warning there that lists all four byte lengths in field order.

I am not changing what either method returns or throws. The wire format stays exactly as it is, because the other side depends on it. Rejecting oversized fields or rethrowing parse errors would change behaviour that callers may rely on, so logging is the least invasive fix.

For the logger I use java.util.logging. It is in the standard library, and the class has no other logging facility it could use. One static logger named after the class is enough.

A test should check three things. Parsing a short buffer still returns normally and now emits a WARNING record. Serializing a field of 256 bytes or more emits a warning. Serializing fields of 255 bytes or fewer logs nothing.

@@ -1,8 +1,12 @@
 package com.igexin.push.message;
 
 import apkmanager.stringen.v1.XorStringDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringsPacket extends BasePacket {
+	private static final Logger LOGGER = Logger.getLogger(StringsPacket.class.getName());
+
 	public static final int TYPE = 6;
 	public String secondValue;
 	public String firstValue;
@@ -58,6 +62,8 @@
 			int fourthLen = buffer[offset++] & 0xff;
 			fourthValue = new String(buffer, offset, fourthLen, charset);
 		} catch (Exception EncodingException) {
+			LOGGER.log(Level.WARNING, "failed to parse strings packet of "
+					+ (buffer == null ? "null" : buffer.length + " bytes"), EncodingException);
 		}
 	}
 
@@ -67,6 +73,13 @@
 		byte[] firstBytes = firstValue.getBytes();
 		byte[] thirdBytes = thirdValue.getBytes();
 		byte[] fourthBytes = fourthValue.getBytes();
+
+		if (firstBytes.length > 0xff || secondBytes.length > 0xff
+				|| thirdBytes.length > 0xff || fourthBytes.length > 0xff) {
+			LOGGER.warning("strings packet field exceeds 255 bytes, length prefix will be truncated: "
+					+ firstBytes.length + "/" + secondBytes.length + "/"
+					+ thirdBytes.length + "/" + fourthBytes.length);
+		}
 
 		byte[] combined = new byte[secondBytes.length + firstBytes.length + thirdBytes.length + fourthBytes.length + 4];
 
